Building a back stack from parent metadata fails badly when the metadata is wrong. A parent intent that resolves to no activity ends in an unexplained NullPointerException. A missing component is reported without saying which one. A parent chain that loops back on itself never ends, and the list grows until memory runs out. A failure partway through can also leave a half-built stack behind.

Each of these cases should fail fast with an IllegalArgumentException that names the activities involved, and it should leave the stack unchanged. The empty-stack error should say what to call first. When the batch launch fails and only the top activity is started, a warning should be logged instead of staying silent.

The class turns an activity's parent metadata into an ordered list of intents and launches them as one task. Almost everything it does rests on `NavUtils.getParentActivityIntent`. It also assumes that the manifest describes a clean chain from each activity back to a root. When that assumption breaks, the errors that come out are hard to act on.

The first weak spot is in `addFromActivity`. If the parent intent carries no explicit component, the code asks the package manager to resolve it. `resolveActivity` can return null, and the code passes that null straight to `addParentStack`. That method hands it to `NavUtils`, which will probably fail with a NullPointerException somewhere inside the library. That exception says nothing about which activity supplied the bad parent. I want to check for null right after the resolution attempt. If nothing resolves, I throw an IllegalArgumentException that names both the parent intent and `sourceActivity.getComponentName()`. `addParentStack` is public, so it gets its own guard against a null `ComponentName` with a message of its own, instead of relying on whatever the library throws. A direct caller that passes null today gets a NullPointerException from deep inside; with the guard it gets an IllegalArgumentException.

The second weak spot is the traversal loop. It follows `parent.getComponent()` until no parent is returned, and nothing stops it from revisiting a component. Suppose the manifest declares B's parent as A and A's parent as B. Calling `addParentStack(B)` today inserts A, then B, then A, and so on without end. The list keeps growing until the process runs out of memory. The same happens for a single activity that names itself as its parent. I want the loop to remember every component it has passed through, starting with `sourceActivityName`. If the next parent is already in that record, it throws an IllegalArgumentException whose message spells out the path. For the example above the message reads "Cycle in activity parent metadata: B -> A -> B", using `flattenToShortString` so that the package prefix doesn't drown out the class names. A small private helper builds that text. A plain `ArrayList` is enough for the record because parent chains are short, and it keeps the order the message needs.

The third weak spot is the NameNotFoundException branch. Both the log line and the exception ignore which component failed. The log says only "Bad ComponentName", and the exception wraps the cause with no message of its own. The failing lookup is always made for the component the loop is currently looking at. So I keep that component in a local `current` that lives outside the `try`, and I name it in both the log line and the exception message, together with `sourceActivityName`. The cause stays attached to the exception, and I also pass it to `Log.e` so the stack trace reaches the log. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message changes, from the bare `toString` of the cause to a sentence that names the missing activity.

Once the loop can throw midway, the current insert strategy becomes a problem. Each ancestor is written straight into `this.intents` at a fixed index. A failure on the third lookup would leave two ancestors in the stack with no child above them. A later `startActivities` would then launch a stack that makes no sense. I considered removing the inserted entries in the catch block. Collecting the ancestors first is simpler. The loop fills a local list, putting each new ancestor at index 0, so that walking from child to root still leaves the root first. Only after the loop completes are the ancestors appended to `this.intents`. The old fixed index was always the list's size at entry, so appending at the end puts them in the same place. For A ← B ← C, `addParentStack(C)` on an empty stack still yields A, B, in that order. The comment about the fixed index becomes false, so I rewrite it to describe the collect-then-append approach and why it keeps the stack intact on failure.

`addFromActivity` benefits as well. It calls `addParentStack` before `addIntent(parent)`, so if the traversal throws, the parent intent is never added. The whole call then leaves the stack exactly as it was.

In `startActivitiesWithBundle`, the empty-stack exception is correct but only states the symptom. I extend the text so it tells the caller to use `addIntent`, `addFromActivity` or `addParentStack` first. The exception type and the condition stay the same.

The fallback path is the other quiet spot. When `ContextCompat.startActivities` reports failure, the code launches only the last intent in a new task. Everything below it is dropped, and nothing records that this happened. That is a real loss of navigation state, and it shows up later only as a confusing Back press. I add a `Log.w` under the same tag the class already uses. The warning states how many intents were in the batch and which one is launched alone. The fallback behaviour itself does not change.

Tests should cover several cases. A parent intent that resolves to nothing should give an IllegalArgumentException from `addFromActivity` whose message names the source activity. A two-activity cycle should produce the "B -> A -> B" style message, and a self-parented activity should produce "A -> A". A normal three-level chain should still come out root first. After any of these failures the iterator should show the stack unchanged. Passing null to `addParentStack` should raise an IllegalArgumentException. The NameNotFoundException path should keep its cause and name the component that was missing.

@@ -51,6 +51,10 @@
             if (target == null) {
                 target = parent.resolveActivity(this.context.getPackageManager());
             }
+            if (target == null) {
+                throw new IllegalArgumentException("Parent intent " + parent + " of activity "
+                        + sourceActivity.getComponentName() + " does not resolve to any activity");
+            }
             // Ancestors of the parent go in before the parent itself. If D's parent is C, C's is B
             // and B's is A, the list grows by A, B, C in that order.
             addParentStack(target);
@@ -60,18 +64,39 @@
     }
 
     public ActivityIntentStack addParentStack(ComponentName sourceActivityName) {
-        // Every ancestor is inserted at the same fixed index, pushing earlier ones right, so
-        // walking from child to root leaves the root first.
-        int insertAt = this.intents.size();
+        if (sourceActivityName == null) {
+            throw new IllegalArgumentException("Cannot traverse parent metadata of a null ComponentName");
+        }
+        // Each ancestor is put in front of the ones found before it, so walking from child to root
+        // leaves the root first. They join the stack only once the whole chain has been read, so
+        // a failure part way leaves the stack as it was.
+        ArrayList<Intent> ancestors = new ArrayList<>();
+        ArrayList<ComponentName> chain = new ArrayList<>();
+        chain.add(sourceActivityName);
+        ComponentName current = sourceActivityName;
         try {
-            for (Intent parent = NavUtils.getParentActivityIntent(this.context, sourceActivityName); parent != null; parent = NavUtils.getParentActivityIntent(this.context, parent.getComponent())) {
-                this.intents.add(insertAt, parent);
+            for (Intent parent = NavUtils.getParentActivityIntent(this.context, current); parent != null; parent = NavUtils.getParentActivityIntent(this.context, current)) {
+                current = parent.getComponent();
+                if (chain.contains(current)) {
+                    throw new IllegalArgumentException("Cycle in activity parent metadata: " + describeChain(chain, current));
+                }
+                chain.add(current);
+                ancestors.add(0, parent);
             }
-            return this;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
+            Log.e("TaskStackBuilder", "Bad ComponentName " + current + " while traversing activity parent metadata of " + sourceActivityName, e);
+            throw new IllegalArgumentException("No activity found for " + current + " in the parent chain of " + sourceActivityName, e);
         }
+        this.intents.addAll(ancestors);
+        return this;
+    }
+
+    private static String describeChain(ArrayList<ComponentName> chain, ComponentName repeated) {
+        StringBuilder text = new StringBuilder();
+        for (ComponentName name : chain) {
+            text.append(name.flattenToShortString()).append(" -> ");
+        }
+        return text.append(repeated.flattenToShortString()).toString();
     }
 
     public void startActivities() {
@@ -80,7 +105,8 @@
 
     public void startActivitiesWithBundle(Bundle options) {
         if (this.intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities."
+                    + " Call addIntent, addFromActivity or addParentStack first");
         }
         Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
         // The first intent is copied so the stored one keeps its flags. The added flags clear any
@@ -90,6 +116,8 @@
             // If the batch launch reports failure, only the top intent is started, in a new task
             // without the stack below it.
             Intent newTask = new Intent(intents[intents.length - 1]);
+            Log.w("TaskStackBuilder", "startActivities failed for " + intents.length
+                    + " intents; launching only " + newTask + " without its back stack");
             newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(newTask);
         }
